The countdown view can only be started or cancelled. Once it runs, there is no way to hold it at its current point and continue later. For example, an ad or splash countdown cannot freeze while the app is in the background and pick up again on return. Cancelling throws away the elapsed progress, because the remaining time is never kept. Restarting with a computed time reports a fresh start to the listener.

I want the countdown to pause and resume from where it stopped, with no second start callback. Callers should also be able to ask whether it is paused or running and how much time remains.

The view drives its arc and number from a `CountDownTimer` that ticks every 50 ms. Each `onTick` receives `millisUntilFinished` and uses it to recompute `sweepAngle` as `(timeLength - millisUntilFinished) / timeLength * 360` and to set `text`. The value is then dropped; nothing in the view keeps it. Besides `startCountDown(long time)`, the only control exposed for stopping it is `cancelTimer()`, which calls `timer.cancel()` when a timer exists.

That leaves a real gap for pausing. After `cancelTimer()`, the arc stays where it was drawn, but the view no longer knows how much time was left. A caller that wants to continue has to track the remaining milliseconds itself and call `startCountDown` with that value. `startCountDown` begins by telling the listener `onStart()`. So a resume looks like a brand-new start to whoever listens, which is wrong for anything that counts starts or kicks off work there.

Here is an example. With `timeLength` of 5000, suppose the last tick before pausing delivered 3200 ms. That tick set `sweepAngle` to (5000 − 3200) / 5000 × 360 = 129.6 and `text` to "3". Today, cancelling freezes that picture, but the 3200 exists nowhere in the view. After the change, `remainingTime` holds 3200. Resuming builds a new timer of 3200 ms, so the next tick around 3150 gives a sweep of about 133.2 and text "3". The arc keeps advancing from the same point, and the listener hears nothing until `onFinish`.

The fix has two parts: state the view keeps, and a way to start a timer that does not pass through `startCountDown`'s start logic. I will add three private fields next to `timer`. `remainingTime` is the last known milliseconds left. `running` is true while a timer is live and has not finished. `paused` is true between a pause and the next resume, start or cancel.

For the second part, I will split the timer construction out of `startCountDown` into a private `startTimer(long duration)`. `startCountDown` then ends by clearing `paused` and calling `startTimer(time > 0 ? time : timeLength)`, which is exactly the duration it passes to the `CountDownTimer` today. Start behaviour for existing callers does not change. `startTimer` seeds `remainingTime` with the duration and sets `running`, then creates and starts the timer with the same `onTick` and `onFinish` bodies as before. The only additions are that `onTick` records `millisUntilFinished` into `remainingTime`, and `onFinish` zeroes `remainingTime` and clears `running`.

I considered a simpler route: implement resume as `startCountDown(remainingTime)`. That reuses the `time > 0` path, which already recomputes `sweepAngle` and `text` for a partial run. But it fires `onStart()` again, which is the very thing the task wants to avoid. Adding a flag parameter to `startCountDown` to suppress the callback would change a public signature or need an overload that only exists to skip one line. Pulling the timer out into its own method is cleaner. It also means resume does not redraw the text from a fresh calculation. The frozen frame stays on screen until the first tick of the resumed timer, 50 ms later at most, and that tick produces the same kind of values the original timer would have.

The public surface I plan is `pauseCountDown()`, `resumeCountDown()`, `isPaused()`, `isRunning()` and `getRemainingTime()`. `pauseCountDown` does nothing unless a timer is running and not already paused. Otherwise it cancels the timer, clears `running` and sets `paused`. `resumeCountDown` does nothing unless `paused` is set. Otherwise it clears `paused` and calls `startTimer(remainingTime)`. The `CountDownListener` interface stays unchanged. Adding `onPause`/`onResume` to it would break every existing implementation, and the caller initiating a pause already knows it did so.

One edge case is a pause that lands after the timer has effectively run out but before `onFinish` has been delivered. A `CountDownTimer` with a zero or near-zero duration posts its finish through a message. So `running` can still be true while `remainingTime` is 0, for instance after `setTimeLength(0)` followed by a start. Cancelling at that moment would swallow the finish. Resuming would then create a timer of 0 ms, which is harmless but indirect. I will handle it explicitly in `resumeCountDown`: if `remainingTime` is not positive, it sets `sweepAngle` to 360, invalidates and calls `listener.onFinish()` directly. That mirrors what the timer's own `onFinish` does, so the listener still gets exactly one finish.

`cancelTimer()` needs a small adjustment so the flags do not lie afterwards. It will clear both `running` and `paused` before its existing null check and `timer.cancel()`. Without this, a cancel while paused would leave `paused` true, and a later `resumeCountDown` would bring back a countdown the caller explicitly abandoned. The cancel itself behaves as before. I leave `remainingTime` alone on cancel, since it is only read through resume, which is now blocked, and through the getter, where the last known value is still meaningful.

`setTimeLength` also interacts with pausing. The resumed timer computes `sweepAngle` against `timeLength`. If the total changes while paused, the saved remaining time belongs to a different scale and the arc would jump. So `setTimeLength` will discard any paused state by clearing `paused` and zeroing `remainingTime`, with a comment saying why. It does not touch a running timer; today it does not either, and that stays as is.

`startCountDown` already cancels any previous timer before building a new one. Clearing `paused` in it means a fresh start after a pause is simply a fresh start, and a later `resumeCountDown` is a no-op. Because `startTimer` always assigns the new timer to the public `timer` field, code that reaches into that field still sees the live instance. I will not rename or retype anything public.

A test should pin down several things. A pause followed by a resume does not call `onStart` a second time, and calls `onFinish` exactly once. `getRemainingTime()` after a pause matches the last `millisUntilFinished` from `onTick`. `resumeCountDown()` without a prior pause, or after `cancelTimer()`, starts nothing. `pauseCountDown()` after `onFinish` does nothing, since `running` is already false. Calling `setTimeLength` while paused makes `isPaused()` false and `getRemainingTime()` zero.

The comments in the file are short and in Chinese. I will write the new field and method comments the same way and keep the four-space indentation and brace style. No new imports are needed: everything uses `CountDownTimer`, `invalidate()` and the listener, all already present. The encoded strings inside `onTick` are carried over character for character, untouched.

@@ -41,6 +41,12 @@
     private float sweepAngle = 0;
     private long timeLength = 5000;
     public CountDownTimer timer = null;
+    //剩余时长，暂停后用于恢复
+    private long remainingTime = 0;
+    //计时器是否正在运行
+    private boolean running = false;
+    //是否处于暂停状态
+    private boolean paused = false;
     private CountDownListener listener;
     public interface CountDownListener {
         void onStart();
@@ -144,6 +150,9 @@
 
     public void setTimeLength(long time) {
         this.timeLength = time;
+        //总时长改变后，暂停时保存的进度不再有效
+        this.paused = false;
+        this.remainingTime = 0;
         this.text = String.valueOf(time / 1000);
         invalidate();
     }
@@ -171,9 +180,20 @@
             time = 0;
         }
         Logger2.log(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 104) + timeLength + Base64DecryptUtils.decrypt(new byte[]{}, 81) + time);
-        timer = new CountDownTimer(time > 0 ? time : timeLength, 50) {
+        paused = false;
+        startTimer(time > 0 ? time : timeLength);
+    }
+
+    /**
+     * 创建并启动计时器，不回调onStart，供开始和恢复共用
+     */
+    private void startTimer(long duration) {
+        remainingTime = duration;
+        running = true;
+        timer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 sweepAngle = ((timeLength - millisUntilFinished) * 1.0f) / timeLength * 360;
                 text = String.valueOf(millisUntilFinished / 1000);
                 if (text.equals(Base64DecryptUtils.decrypt(new byte[]{}, 35))) {
@@ -186,6 +206,8 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                running = false;
                 sweepAngle = 360;
                 invalidate();
                 if (listener != null) {
@@ -196,7 +218,55 @@
         timer.start();
     }
 
+    /**
+     * 暂停倒计时，保留当前进度和剩余时长
+     */
+    public void pauseCountDown() {
+        if (!running || paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，不会再次回调onStart
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingTime <= 0) { //暂停时已到时间但onFinish尚未回调
+            sweepAngle = 360;
+            invalidate();
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        startTimer(remainingTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 剩余时长（毫秒），以最近一次回调为准
+     */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
     public void cancelTimer() {
+        running = false;
+        paused = false;
         if (timer == null) {
             return;
         }
